On the profile tab, the name being typed is lost whenever the signed-in user's data changes in the background, for example because the email was updated. The field jumps back to the stored name, and the same happens to anything typed while a save is still running. Keep an unsaved name through updates to the same user, and still show the stored name after a successful save. When a different user signs in, or nobody is signed in, the unsaved name must go, and so must an error from the earlier user's save, even one that arrives late.

The collector on `authRepository.userStateFlow` treats every emission as a reason to refill the fields. It copies the user into `_uiState` and then sets `inputState.value` to `user?.name ?: ""` without any condition. But `inputState` is also the editing buffer that `saveName()` reads, so one flow carries both the stored name and the user's unsaved text. Any emission for the same user therefore destroys that text, even if only the email has changed.

Take a stored name "Sam" and a field in which the user has typed "Samuel". If the user now arrives with a new email and the name "Sam", the present code puts "Sam" back in the field. I want "Samuel" to stay there, while `emailState` and `_uiState` still follow the new data. The email field needs no such protection, because only the name is saved; keeping typed email text would suggest an edit that goes nowhere.

To tell an edit from an untouched field, I need the name that the field was last compared with. `_uiState` already holds it, since its `name` and `mobile` come from the previous emission. I can read that state before updating it, so a second copy of the stored name is unnecessary. If the trimmed field equals the trimmed previous name, nothing is being edited and the field follows the new data as it does today. An emptied field counts as an edit when a name was stored, because somebody who clears the field is probably about to type a new one.

A save needs separate care. Suppose "samuel" is sent and the stored name comes back as "Samuel". Compared with the old name "Sam", the field still looks like an unsaved edit, so a plain comparison would keep "samuel" and hide the stored form. I therefore remember the submitted name, and let the field be refilled when it still holds exactly that name and the stored name has changed. If the user has gone on typing, say to "Samuel B", the field no longer matches the submitted name and the text stays.

The condition that the stored name has changed matters while a request is running. An unrelated email update can arrive before the answer, still carrying the name "Sam". Matching the submitted name alone would then reset the field to "Sam", and a failed save would leave the user with nothing to retry. With both conditions the submitted text survives. A failure also forgets the submitted name, so the text becomes an ordinary edit again.

Unsaved text must not pass from one user to another. I use `mobile` to decide whether the user is the same, because it is already in the state and is probably what identifies an account here. A null user never counts as the same, so the field still becomes empty when nobody is signed in. If the mobile number of one account changes, the text is dropped, which is the safer mistake.

The error message has the same ownership problem. The collector carries `it.errorMessage` over to whichever user comes next, and the end of `saveName()` writes its error whoever is signed in by then. I clear the message when the user changes, and `saveName()` notes the mobile number at its start so that a late failure is stored only if that number is still the current one. `isSavingName` is reset in either case, otherwise the next user could not save. `BillingTasks.kt` runs `saveName()` for mode 3, and its signature stays as it is.

Tests should drive a fake user flow and check the field after each emission: an email change during an edit, an email change during a save that then fails, a save whose stored name differs in case, and text typed while the request runs. Two more should switch to another mobile number, once with an edit open and once with a save that fails after the switch. I should still check that `saveName()` runs on the main thread like the collector, since the remembered name is a plain property.

@@ -19,34 +19,66 @@
     val signInState: StateFlow<SignInState> = authRepository.authStateFlow
     val signIn = PhoneVerificationViewModel(authRepository)
 
-    /** The display name being edited. */
+    /**
+     * The display name being edited. An unsaved edit outlives updates of the same user; it is dropped
+     * when another user, or none, is signed in.
+     */
     @JvmField val inputState = MutableStateFlow("")
 
     /** The email shown beside the name (the profile fields, ComposeLambdaImpl kind 3); only the name is saved. */
     @JvmField val emailState = MutableStateFlow("")
 
+    /** The name [saveName] sent last, until the stored name changes or the save fails; else null. */
+    private var submittedName: String? = null
+
     init {
         viewModelScope.launch {
             authRepository.userStateFlow.collect { user ->
-                _uiState.update { ProfileUiState(user?.name, user?.mobile, appVersion, it.isSavingName, it.isSigningOut, it.errorMessage) }
-                inputState.value = user?.name ?: ""
+                val shown = _uiState.value
+                val sameUser = user != null && user.mobile == shown.mobile
+                val keepEdit = sameUser && isUnsavedEdit(shown.name, user?.name)
+                _uiState.update {
+                    // an error belongs to the user whose save failed
+                    val error = if (sameUser) it.errorMessage else null
+                    ProfileUiState(user?.name, user?.mobile, appVersion, it.isSavingName, it.isSigningOut, error)
+                }
+                if (!keepEdit) inputState.value = user?.name ?: ""
+                if (user?.name != shown.name) submittedName = null
                 emailState.value = user?.email ?: ""
             }
         }
+    }
+
+    /**
+     * Whether [inputState] holds text that an update of the stored name from [shownName] to [newName]
+     * must not overwrite.
+     */
+    private fun isUnsavedEdit(shownName: String?, newName: String?): Boolean {
+        val edited = inputState.value.trim()
+        if (edited == (shownName ?: "").trim()) return false
+        // the name just sent gives way to its stored form, but not to an update that still has the old name
+        return edited != submittedName || newName == shownName
     }
 
     /** The save's body; the Save button is CoroutineTask2 kind 11, which runs it as ProfileTask mode 3. */
     internal suspend fun saveName() {
         val name = inputState.value.trim()
         if (name.isEmpty() || _uiState.value.isSavingName) return
+        val mobile = _uiState.value.mobile
+        submittedName = name
         _uiState.update { ProfileUiState(it.name, it.mobile, appVersion, true, it.isSigningOut, null) }
         val error = try {
             authRepository.updateProfile(name)
             null
         } catch (e: Exception) {
+            submittedName = null
             userMessage(e)
         }
-        _uiState.update { ProfileUiState(it.name, it.mobile, appVersion, false, it.isSigningOut, error) }
+        _uiState.update {
+            // another user may have signed in meanwhile; the outcome is not theirs
+            val shownError = if (it.mobile == mobile) error else it.errorMessage
+            ProfileUiState(it.name, it.mobile, appVersion, false, it.isSigningOut, shownError)
+        }
     }
 
     fun signOut() {
